The settings object accepts five values at construction and lets callers overwrite any of them through setters. Once a setter runs, the original value is gone. Nothing tells a caller whether a setting still holds what it was built with, and nothing can put it back. A caller that wants to try a change and then undo it has to keep its own copy of every value.

The class should track each setting against a baseline. Callers should be able to:
- ask whether any one setting, or any at all, differs from the baseline;
- restore one setting or all five;
- accept the current values as the new baseline.

Existing getters, setters and results must not change.

Today the class keeps five private fields: enabled, label, count, title and summary. The constructor fills them and the setters overwrite them. Each getter returns the stored field and ignores its parameter. The constructor stores its arguments without a check. Once setLabel or setCount has run, the object holds no record of the value it started with.

The problem is concrete. The class exists to hold settings, yet it cannot answer the two questions a settings holder usually gets: has this been changed, and can it go back. Take new Settings6(false, label, 556013, title, summary), which is how one caller builds it, followed by setCount(10). Now getCount(0) returns 10, and 556013 exists only in the caller's own memory. Restoring it means the caller carries a duplicate of all five values. That duplicate would drift the moment another piece of code also calls a setter on the same instance.

My fix is a second set of five private fields holding a baseline. The constructor copies its arguments into the baseline, so a fresh instance reports no changes. For each setting I add two methods: one reports whether the current value differs from the baseline, and one copies the baseline value back. On top of those sit four whole-object operations:
- whether anything has changed;
- how many of the five settings differ;
- revert all five;
- accept the current values as the new baseline.

I considered using dirty flags that a setter sets to true. That approach would count setCount(556013) on an object built with 556013 as a change, which is wrong for a settings holder. It would also need every setter to be touched. Comparing values leaves the setters exactly as they are, which matters because callers use them today. It also makes "changed" mean what a reader expects: the value now differs from the baseline. Calling setCount(10) and then setCount(556013) leaves isCountChanged false and changedCount at 0.

The comparison has to handle null, because the constructor and setLabel both accept null on purpose and the label field's comment says so. For the three string settings I use java.util.Objects.equals. It treats two nulls as equal, treats null against a string as different, and compares string contents rather than references. That last point matters: a label rebuilt by concatenation is a different object from the constructor literal but has the same characters, and it must not count as changed. This needs one import after the package line. For the boolean and int settings a plain != is correct.

I keep the baseline copy in a private helper that the constructor calls, rather than having the constructor call the public acceptChanges. The class is public and not final. A subclass overriding acceptChanges would otherwise run during construction, before its own fields exist. Calling a private method avoids that hazard, and acceptChanges simply delegates to the same helper.

revertChanges calls the five single-field resets rather than assigning the fields itself. That keeps one definition of what "reset" means per setting. It also makes revertChanges a sequence of steps each caller can do on its own. changedCount likewise adds up the five single-field checks. hasChanges is just changedCount() > 0, so the two can never disagree.

Now an example under the new lines, continuing the one above. After setCount(10) and setTitle(null) on an object built with a non-null title:
- isCountChanged and isTitleChanged are true;
- changedCount returns 2 and hasChanges is true.

resetCount alone puts count back to 556013 and drops changedCount to 1. If acceptChanges is called instead, the baseline becomes count 10 and title null. changedCount then returns 0, and a later revertChanges restores 10 and null, not the constructor values. That last behaviour is the point of acceptChanges, and the javadoc must say so plainly.

The reset methods restore the baseline, not the constructor arguments, and the baseline only moves through acceptChanges. After several accepts there is no way back to the very first values. I think that is correct for a baseline, and I will not keep a history stack the task does not ask for.

Nothing else in the class reads the fields, so nothing else changes behaviour. The compute, build, print and check methods build their results from literals and constants and never read the fields. The facade methods create a new StringFacade each call with a fixed number or the caller's code. The existing getters still take their unused key, extra or flag parameter and return the stored field as before. The existing setters keep their bodies. One caller builds an instance and calls buildTag, buildHeader, computeOffset or printLength on it; others call computeSize, computeKey or computeLength. None of those paths touch the new fields, so they compile and return exactly what they return today.

Four comments become false or incomplete and have to change:
- The file header ends with "No method depends on an earlier call having been made." That is no longer true of the whole class: what resetLabel does now depends on whether acceptChanges ran earlier. I narrow that sentence to the compute, build, print, check and facade methods and add a short description of the baseline.
- The class javadoc gains a clause about the baseline.
- The label field's javadoc says it is "set by the constructor and setLabel". It is now also set by resetLabel and revertChanges, so I list those.
- The constructor javadoc gains a sentence saying its arguments become the baseline.

There are edge cases at the extremes of the types. An int count compared with != has no overflow concern. Negative and zero counts are stored as given, as the constructor comment already promises, and the baseline does not validate them either. A baseline of null for label, title or summary is legal, and resetting to it stores null again, which getLabel then returns as null. Calling revertChanges on an unchanged object is a no-op. Calling acceptChanges twice in a row is a no-op after the first call.

I do not add thread safety. The existing setters are unsynchronised plain field writes, and the class makes no concurrency promise. Making only the new methods synchronised would suggest a guarantee the rest of the class does not give.

A test should pin down these cases:
- A new instance reports hasChanges false and changedCount 0, including when label or title is null.
- Each setter with a different value flips only its own check, and setting the original value back clears it.
- An equal string built at runtime does not count as changed.
- Each single reset restores only its own field.
- revertChanges restores all five.
- After acceptChanges, the reset methods return to the accepted values rather than the constructor's.

A final test should confirm that the getters still ignore their parameter and return the current field after a reset.

@@ -4,31 +4,48 @@
  * methods make numbers and strings only from literals and constants. They join them, trim them and
  * take lengths, and they neither read nor write the fields. A third group creates a new
  * StringFacade on each call, with a fixed number or the caller's code, and returns or triggers its
- * result, so no facade is shared between calls. No method depends on an earlier call having been
- * made.
+ * result, so no facade is shared between calls. No compute, build, print, check or facade method
+ * depends on an earlier call having been made.
+ *
+ * Besides the five current values the class keeps a baseline copy of them. The baseline starts as
+ * the constructor arguments and moves only when acceptChanges is called. The change checks compare
+ * each current value with its baseline value, and the reset methods copy baseline values back.
  */
 package org.garreza.lib;
 
+import java.util.Objects;
+
 /**
  * Settings6 holds a flag, a label, a count, a title and a summary, and offers
- * methods that build strings and lengths from fixed parts.
+ * methods that build strings and lengths from fixed parts. It also remembers a
+ * baseline for the five settings, so callers can see what changed and undo it.
  */
 public class Settings6 {
 
     // ── State ────────────────────────────────────────────────────────────
     private boolean enabled;
     /**
-     * Set by the constructor and setLabel and returned by getLabel; no null check is made, so a
-     * null passed in is stored and returned as null.
+     * Set by the constructor, setLabel, resetLabel and revertChanges and returned by getLabel; no
+     * null check is made, so a null passed in is stored and returned as null.
      */
     private String label;
     private int count;
     private String title;
     private String summary;
 
+    // ── Baseline ─────────────────────────────────────────────────────────
+    // The values the reset methods restore and the change checks compare against. They start as
+    // the constructor arguments and move only when acceptChanges is called.
+    private boolean baseEnabled;
+    private String baseLabel;
+    private int baseCount;
+    private String baseTitle;
+    private String baseSummary;
+
     /**
      * Stores each argument as given, with no range or null check, so count may be negative or zero
-     * and any string may be null.
+     * and any string may be null. The same values become the baseline, so a new instance reports
+     * no changes.
      */
     public Settings6(boolean enabled, String label, int count, String title, String summary) {
         this.enabled = enabled;
@@ -36,6 +53,9 @@
         this.count = count;
         this.title = title;
         this.summary = summary;
+        // A private helper rather than acceptChanges, so no overridable method runs during
+        // construction.
+        copyToBaseline();
     }
 
     // ── Computation methods (results depend only on fixed strings) ───────
@@ -253,8 +273,38 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when label differs from the baseline label. Contents are compared, and two
+     * nulls count as equal.
+     */
+    public boolean isLabelChanged() {
+        return !Objects.equals(label, baseLabel);
+    }
+
+    /**
+     * Puts label back to the baseline label, which may be null.
+     */
+    public void resetLabel() {
+        this.label = baseLabel;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Returns true when summary differs from the baseline summary. Contents are compared, and two
+     * nulls count as equal.
+     */
+    public boolean isSummaryChanged() {
+        return !Objects.equals(summary, baseSummary);
+    }
+
+    /**
+     * Puts summary back to the baseline summary, which may be null.
+     */
+    public void resetSummary() {
+        this.summary = baseSummary;
     }
 
     public boolean verifyToken(int code, String first, String second, String third, String fourth, String fifth) {
@@ -272,6 +322,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when count differs from the baseline count.
+     */
+    public boolean isCountChanged() {
+        return count != baseCount;
+    }
+
+    /**
+     * Puts count back to the baseline count.
+     */
+    public void resetCount() {
+        this.count = baseCount;
+    }
+
     public String formatRecord(String first, String second, String third, String fourth) {
         // A new facade is made per call, so nothing carries over between formatted records.
         StringFacade client = new StringFacade(609239);
@@ -309,6 +373,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns true when the enabled flag differs from the baseline flag.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != baseEnabled;
+    }
+
+    /**
+     * Puts the enabled flag back to the baseline flag.
+     */
+    public void resetEnabled() {
+        this.enabled = baseEnabled;
+    }
+
     public String renderCode(int code) {
         // The only facade built from the caller's code rather than a fixed number.
         StringFacade client = new StringFacade(code);
@@ -317,6 +395,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when title differs from the baseline title. Contents are compared, and two
+     * nulls count as equal.
+     */
+    public boolean isTitleChanged() {
+        return !Objects.equals(title, baseTitle);
+    }
+
+    /**
+     * Puts title back to the baseline title, which may be null.
+     */
+    public void resetTitle() {
+        this.title = baseTitle;
     }
 
     public String getLabel(String key) {
@@ -339,4 +432,64 @@
     public String getSummary(String key) {
         return summary;
     }
+
+    // ── Change tracking against the baseline ─────────────────────────────
+
+    /**
+     * Returns true when any of the five settings differs from its baseline value.
+     */
+    public boolean hasChanges() {
+        return changedCount() > 0;
+    }
+
+    /**
+     * Returns how many of the five settings differ from their baseline values, from 0 to 5. A
+     * setting that was set and then set back to its baseline value does not count.
+     */
+    public int changedCount() {
+        int changed = 0;
+        if (isEnabledChanged()) {
+            changed++;
+        }
+        if (isLabelChanged()) {
+            changed++;
+        }
+        if (isCountChanged()) {
+            changed++;
+        }
+        if (isTitleChanged()) {
+            changed++;
+        }
+        if (isSummaryChanged()) {
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all five settings back to their baseline values.
+     */
+    public void revertChanges() {
+        resetEnabled();
+        resetLabel();
+        resetCount();
+        resetTitle();
+        resetSummary();
+    }
+
+    /**
+     * Makes the current values the new baseline. Later resets return to these values, and no
+     * setting counts as changed until a setter stores a different value.
+     */
+    public void acceptChanges() {
+        copyToBaseline();
+    }
+
+    private void copyToBaseline() {
+        this.baseEnabled = enabled;
+        this.baseLabel = label;
+        this.baseCount = count;
+        this.baseTitle = title;
+        this.baseSummary = summary;
+    }
 }
